When the password recovery test fails because a page is missing or not ready, the failure says little. A missing page is reported without saying which pages exist, and a page whose view is not created yet surfaces as a bare NullPointerException. Make both cases fail with a message that explains itself, and let the test wait for a page's view instead of tripping over it.

The page helper mixes two questions: whether the activity holds a fragment of the wanted type, and whether that fragment has a view. If no fragment matches, it throws an AssertionError with the type and "not shown", which leaves out what the activity holds instead. If a fragment matches but its view does not exist yet, it returns null, as its own comment admits. Every caller goes on to findViewById without a null check, so that null becomes a NullPointerException that names neither the fragment nor the reason.

The null matters most inside the wait for the code page. That condition calls findViewById on whatever page returns, so a RetrieveVcodeFragment that is present with getView() still null throws from within the condition, although this is exactly the kind of "not yet" a wait should sit through. The password page has a related weakness: pwPage is taken before the wait for pager index 2. If its view is null at that moment, the null is kept through the wait and only blows up at the setText that follows.

I split the lookup. A fragment method finds the fragment or fails with the type and the list the fragment manager holds; page builds on it and fails when the view is null. Only making page throw on null would improve the message, but the code page wait would then still fail on a state it ought to outlast. So I put a separate wait on getView() being non-null ahead of the text check, and I look up the password page only once the pager is at index 2. Printing the fragment list directly is enough, since a fragment's toString normally carries its class name, and a null entry in the list prints harmlessly.

Take RetrieveVcodeFragment present with no view. Today the condition dereferences null; afterwards the first wait evaluates to false and can try again, and the text check starts only when there is a view. Take a lookup of RetrieveSetPWFragment while the activity holds only a RetrievePhoneFragment. Today the message is the class followed by "not shown"; afterwards it goes on with "activity holds" and a list containing the phone fragment. If the password fragment is there without a view, the message says it is present but has no view, in place of a later NullPointerException.

A fragment that is missing altogether still throws at once, also inside the wait, so that case gets no more lenient. The conditions on text length and on pager index 2 keep their meaning. The comment on page has to change because it promises a null. How the Await helper treats something thrown from a condition still has to be checked, but the new view wait does not depend on it for the null view. The existing walk through the three pages exercises both helpers on the successful path, so I see no need for a separate case that tests the helpers themselves.

@@ -40,14 +40,25 @@
     }
 
     /**
-     * A fragment that exists but has not yet created its view yields null here, not the
-     * AssertionError.
+     * The first fragment of the given type, whether or not it has a view yet. When there is none,
+     * the failure lists the fragments the activity holds instead.
+     */
+    private static Fragment fragment(RetrievePhoneActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+        }
+        throw new AssertionError(type + " not shown, activity holds "
+                + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The view of that fragment, never null: a fragment that exists but has not yet created its
+     * view fails the test here, by name.
      */
     private static View page(RetrievePhoneActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(type + " not shown");
+        View view = fragment(activity, type).getView();
+        if (view == null) throw new AssertionError(type + " is present but has no view");
+        return view;
     }
 
     @Test
@@ -59,15 +70,16 @@
         ((TextView) phonePage.findViewById(R.id.act_bindphone_inputphone)).setText("13800000091");
         LoginTestSupport.click(phonePage.findViewById(R.id.tv_bindphone_vcodeobtain));
         // First wait for the server to record a code for this phone under type 2, then for the
-        // code page to show text, which means the flow has moved on to that page.
+        // code page to have a view and show text, which means the flow has moved on to that page.
         Await.until(() -> LoginRoutes.codeSent("13800000091", 2) != null);
+        Await.until(() -> fragment(activity, RetrieveVcodeFragment.class).getView() != null);
         Await.until(() -> ((TextView) page(activity, RetrieveVcodeFragment.class).findViewById(R.id.tv_bindvcode_showp)).length() > 0);
 
         ((TextView) page(activity, RetrieveVcodeFragment.class).findViewById(R.id.act_bindvcode_inputvcode)).setText(LoginRoutes.codeSent("13800000091", 2));
         // Typing the code is the only action on this page; no click follows, and the wait below
-        // confirms the pager moved to its third page.
+        // confirms the pager moved to its third page. Only then is that page's view looked up.
+        Await.until(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_bindphone)).getCurrentItem() == 2);
         View pwPage = page(activity, RetrieveSetPWFragment.class);
-        Await.until(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager_bindphone)).getCurrentItem() == 2);
 
         ((TextView) pwPage.findViewById(R.id.act_registersetpw_inputpw)).setText("new1234!");
         LoginTestSupport.click(pwPage.findViewById(R.id.tv_registersetpw_next));
